The game always aims for the refresh rate of the display mode. A target frame time can be set by hand, but the next mode change silently overwrites it, so a player who wants a cooler, quieter machine cannot keep a lower rate. Please add a frame rate limit that can be set and read at any time, survives mode changes, and gives the refresh rate back when lifted. Zero or less means no limit, positive values under 30 count as 30, and a limit above the refresh rate changes nothing. The logged targeted frequency should reflect the limit. Without a limit, pacing stays as it is.

The target the throttle works toward is frameTimeMillis, and applyDisplayMode derives it from the mode alone. It reads the frequency, turns an unknown one into 60, caps anything above 180 at 180, and stores 1000.0D / refreshHz. Nothing in that computation asks what the player wants, so the frame rate is purely a property of the monitor.

There is already a way to push in another target, setFrameTimeMillis, which assigns the field directly. The trouble is how long that value lasts. The next applyDisplayMode assigns the same field again from the refresh rate, without looking at what was there. A caller who wants a lasting cap has to remember the wish elsewhere and repeat it after each switch between windowed and fullscreen.

Take a 60 Hz mode and a player who wants 30 fps. Today a caller passes 33.333 to setFrameTimeMillis and gets it, until a mode is applied again at 60 Hz. Then frameTimeMillis is back at 1000/60, about 16.667 ms, and the FrameTimer is built with 60 samples. With a remembered limit of 30, the same mode change computes a target of 30, so the frame time is about 33.333 ms and the timer gets 30 samples.

A second case is a fast monitor. At 144 Hz the present lines give about 6.944 ms and 144 samples. With a limit of 60 the new lines give about 16.667 ms and 60 samples. If the player then moves to a 50 Hz mode, the limit is above the refresh rate, so the target is simply 50, or 20 ms, exactly what that mode yields today.

The wish and the refresh rate have to be two separate values. If I folded the limit into refreshHz and kept only the result, lifting the limit later would leave nothing to return to short of applying the mode again, which is far too heavy for a settings slider. So I keep refreshRate as the mode's own figure after the 60 and 180 rules, and frameRateLimit as the request. computeTargetHz combines them whenever a target is needed.

I considered making setFrameTimeMillis itself sticky, since it already exists. That would change what current callers get: a value set once would suddenly outlive a mode change, and there would be no natural way to say "back to the refresh rate". It also works in milliseconds, which is awkward for an option a player thinks of in frames per second. I would rather leave its behaviour alone and document how long its value lasts.

That leaves the question of how the two interact. A direct frame time wins at the moment it is set, even if it is shorter than the limit would allow, because that is what the method does now. Applying a mode or setting the limit computes the target afresh and replaces it. The comment on setFrameTimeMillis spells this out, so nobody expects the limit to clamp a direct value.

The limit needs a floor. Without one, a limit of 1 would mean a target of 1000 ms, and since the sleep may grow to twice the target, the loop could sleep for up to two seconds at a time and stop feeling responsive to input. I use 30 as the smallest accepted limit. It is also the lower bound applyDisplayMode already uses for the sample count, so every accepted limit up to 200 maps to a sample count of the same number when it is the one in force. The constant is public so that a settings screen can start its range there.

Zero and negative values both mean no limit, and I store them as 0 so the getter has a single answer for that state. A positive value below 30 becomes 30 rather than being rejected, which fits a file that clamps its own numbers instead of throwing. A mode that itself runs below 30 Hz is not affected: the limit only ever lowers the target, so a 25 Hz mode keeps a target of 25 under a limit of 30.

Setting the limit while the game runs should take effect at once, so the setter passes the new frame time to setFrameTimeMillis, which finishes by calling initSamples on the renderer with a count to match. That keeps a single path for changing the target on a live display. For a limit of 45 the frame time is about 22.222 ms, and the rate implied by it rounds back to 45.

There is one ordering hazard. The renderer field is assigned in applyDisplayMode, so a caller holding the controller before any mode has been applied would hit a null there. That is probably possible while the game is starting up. In that case the setter only stores the limit; the first applyDisplayMode reads it through computeTargetHz and arrives at the right target. The check is on renderer because that is precisely the object the retargeting needs.

The throttle logic itself does not have to change. The sleep is clamped between zero and twice the target, so a 30 fps limit widens that range from 0 to 33 ms to 0 to 67 ms with no further work. The comment beside the clamp ties the figure to 60 Hz, though, and a 60 Hz mode may now have a longer target, so it has to speak of the target instead. The same goes for the frame time example in applyDisplayMode and for the class comment. The Display.targetedFrequency message will print the limited rate, which is what the name promises. One thing I accept is that, with vsync on, a limit that does not divide the refresh rate evenly, such as 45 on a 60 Hz monitor, will probably pace less smoothly than 30, since swaps then tend to land on whole refresh intervals; I mention that on the setter instead of forbidding such values.

Existing users should notice nothing. AltitudeGame constructs the controller, calls run and asks for the list of modes, and both it and the other classes read desktopDisplayMode; none of those signatures move. With the limit at its initial 0, computeTargetHz returns the refresh rate, so the frame time, the sample count and the logged number come out as they do today.

A test should pin down the arithmetic first: at 60 Hz, a limit of 30 gives about 33.333 ms, 0 and -5 both give about 16.667 ms and read back as 0, 10 reads back as 30, and 120 reads back as 120 while the target stays at 60. The important case is the one that motivates this: set 30, apply a mode again, and check that the frame time is still about 33.333 ms, then lift the limit and check that it returns to the mode's own rate. These need a display or a stand-in for one, so some of it may have to be a manual check.

@@ -20,7 +20,8 @@
 
 /**
  * Owns the LWJGL display and runs the main loop: input, update, render, then swap, with a sleep
- * that steers frame time toward the refresh interval.
+ * that steers frame time toward the refresh interval, or toward a longer one when a frame rate
+ * limit asks for it.
  */
 public class DisplayController {
 
@@ -41,6 +42,25 @@
 	private DisplayMode currentMode;
 
 	private boolean vsyncEnabled;
+
+	/**
+	 * Lowest frame rate limit that is accepted. Much longer frames would make the loop slow to
+	 * react to input.
+	 */
+	public static final int MIN_FRAME_RATE_LIMIT = 30;
+
+	/**
+	 * Refresh rate of the current mode, after applyDisplayMode has replaced an unknown rate and
+	 * capped a very high one. It is kept apart from the limit so that lifting the limit can
+	 * restore it.
+	 */
+	private int refreshRate;
+
+	/**
+	 * Highest frame rate wanted while the display is active, or 0 when only the refresh rate
+	 * counts. Mode changes leave it alone.
+	 */
+	private int frameRateLimit = 0;
 
 	private double frameTimeMillis;
 
@@ -149,7 +169,8 @@
 			else {
 				sleepMillis++;
 			}
-			// The sleep stays between zero and twice the target; at 60 Hz that is 0 to 33 ms.
+			// The sleep stays between zero and twice the target; for a target of 60 fps that is
+			// 0 to 33 ms, and for a target of 30 fps it is 0 to 67 ms.
 			sleepMillis = MathUtil.clamp(sleepMillis, 0, (int) (Math.round(frameTimeMillis * 2.0D)));
 
 			// sleep thread
@@ -233,8 +254,8 @@
 		// assume 60 fps if we can't figure out the refresh interval
 		int refreshHz = currentMode.getFrequency();
 		log.info("Display.reportedFrequency=" + refreshHz);
-		// An unknown rate (0 or less) becomes 60 and anything above 180 becomes 180. For 60 Hz the
-		// frame time is 1000/60 ≈ 16.667 ms.
+		// An unknown rate (0 or less) becomes 60 and anything above 180 becomes 180. For 60 Hz
+		// without a lower frame rate limit, the frame time is 1000/60 ≈ 16.667 ms.
 		if (refreshHz <= 0) {
 			refreshHz = 60;
 		}
@@ -242,11 +263,15 @@
 		else if (refreshHz > 180) {
 			refreshHz = 180;
 		}
-		log.info("Display.targetedFrequency=" + refreshHz);
-
-		this.frameTimeMillis = (1000.0D / refreshHz);
-
-		int samplingTime = MathUtil.clamp(refreshHz, 30, 200);
+		// The mode's own rate is remembered without the limit, which may be lifted later.
+		this.refreshRate = refreshHz;
+
+		final int targetHz = computeTargetHz();
+		log.info("Display.targetedFrequency=" + targetHz);
+
+		this.frameTimeMillis = (1000.0D / targetHz);
+
+		int samplingTime = MathUtil.clamp(targetHz, 30, 200);
 		// A new FrameTimer replaces the old one, so earlier samples are dropped.
 		this.renderer = new FrameTimer(3, samplingTime);
 	}
@@ -259,6 +284,10 @@
 		return this.frameTimeMillis;
 	}
 
+	/**
+	 * Sets the target frame time directly, without consulting the frame rate limit. The value
+	 * lasts until the next call to applyDisplayMode or setFrameRateLimit.
+	 */
 	public void setFrameTimeMillis(double targetFrameTimeMillis) {
 		this.frameTimeMillis = targetFrameTimeMillis;
 
@@ -270,6 +299,47 @@
 		// throttleFrame adjusts it from there.
 		this.sleepMillis = (int) frameTimeMillis;
 		this.renderer.initSamples(samplingTime);
+	}
+
+	/**
+	 * @return The frame rate limit in frames per second, or 0 if there is none
+	 */
+	public int getFrameRateLimit() {
+		return this.frameRateLimit;
+	}
+
+	/**
+	 * Limits the frame rate while the display is active. The limit takes effect at once and is
+	 * kept across mode changes. It only lowers the target: a limit above the refresh rate has no
+	 * effect. With vsync on, limits that divide the refresh rate evenly pace best.
+	 * 
+	 * @param framesPerSecond
+	 *            Highest frame rate wanted. Zero or less removes the limit, and positive values
+	 *            below MIN_FRAME_RATE_LIMIT are raised to it.
+	 */
+	public void setFrameRateLimit(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			this.frameRateLimit = 0;
+		}
+		else {
+			this.frameRateLimit = Math.max(framesPerSecond, MIN_FRAME_RATE_LIMIT);
+		}
+
+		// Before the first mode is applied there is no timer to retarget. applyDisplayMode reads
+		// the limit itself, so storing it is enough then.
+		if (renderer != null) {
+			setFrameTimeMillis(1000.0D / computeTargetHz());
+		}
+	}
+
+	/**
+	 * The refresh rate of the current mode, lowered to the frame rate limit if one is set.
+	 */
+	private int computeTargetHz() {
+		if (frameRateLimit > 0) {
+			return Math.min(refreshRate, frameRateLimit);
+		}
+		return refreshRate;
 	}
 
 	public FrameTimer2 getFpsCounter() {
